The clear button on the dictionary query field remembers only one query. Clearing a second query loses the first for good, clearing an empty field forgets even that one, a reverted query comes back with the cursor at its start, and everything is lost when the activity is recreated.

Revert should reach the last ten distinct cleared queries. Clearing a reverted query that was not edited should offer the next older one, and the newest again after the oldest. Reverted text should return with the cursor where it was. Clearing an empty field should change nothing, and cleared queries should survive recreation.

The clear and revert pair lives in ClearOrRevertBtn. It holds a single remembered string, prevQuery, which starts empty. Clearing copies the current text into that string and writes an empty TextFieldValue to the query. Reverting builds a new TextFieldValue from the string. That is the whole memory of the feature, and each weakness I want to fix follows from it.

The first weakness is depth. Someone looking up several words clears often, and every clear overwrites the previous string. Suppose the field holds "abc" and is cleared, then "def" is typed and cleared. prevQuery is now "def", and nothing in this composable knows about "abc" any more. Reverting gives "def", clearing stores "def" again, and the user goes round in a circle of one.

The second weakness is what gets stored. Only the text is kept, so the restored value takes the default selection, which is position 0. If "abc" is cleared with the cursor at 3, it comes back with the cursor at 0, and the next typed letter probably lands in front of the word. People revert in order to continue or correct a query, so this is the wrong place for the cursor nearly every time.

Two smaller losses sit beside these. Clearing an empty field copies an empty string over whatever was saved, so a stray call throws away the one query that could be reverted. The string is also held by a plain remember, which outlasts recompositions but not a recreated activity. After a rotation that recreates the screen, there is nothing left to revert to.

I want a short history in place of the string, with newest entries first. The difficulty is how the user reaches older entries, because there is one button and I do not want to add another. ClearOrRevertButton takes the text, the saved text and two callbacks, and from those names it probably offers clear while there is text and revert while the field is empty. That still has to be checked, but it means revert cannot simply be pressed twice to go two steps back: once the first revert fills the field, the button most likely means clear again.

So stepping has to happen on the clear. If the query being cleared is exactly the one that revert has just put back, the user evidently did not want it, and the next older entry becomes the one on offer. After the oldest, the offer wraps round to the newest. If the text differs, it is a query in its own right: it goes to the front and becomes the offer. A plain stack popped by revert looks simpler, but popping would lose a query as soon as it was restored and cleared again, which works today and should keep working.

With "abc" and then "def" cleared, the list is "def", "abc" and the offer is "def". Reverting shows "def"; clearing it untouched moves the offer to "abc"; reverting shows "abc". Clearing that wraps back to "def". With only "abc" in the list, the index goes from 0 to (0 + 1) % 1, which is 0 again, so clearing and reverting one query over and over gives the same text each time, as prevQuery does now.

There is a cost to this rule. Someone who reverts "def" and then clears it by accident is offered "abc" first, where today they would get "def" back at once. I accept that, since a few more clears and reverts bring "def" round again and nothing is dropped on the way. The same text is never stored twice: when a new clear matches an older entry, that entry is removed before the new one goes to the front, so stepping never shows one word in two places.

For the cursor I keep a TextFieldValue per entry, but I rebuild it from the text and a collapsed selection at the selection's end. Storing the value as it stands would bring back any selected range, and after a select-all the next key press would probably replace the query that was just rescued. Rebuilding also leaves out the composing region, which belongs to an input session that is over by then. When an unedited query is cleared again with the cursor somewhere else, its entry takes the new position.

Clearing an empty field returns early from the history. It does not touch the offer, and the query is still set to an empty value as now. Reverting with no history also keeps its present result: an empty TextFieldValue, which is what building one from the initial empty string yields.

The history is a small private class with plain fields and one observable piece, the offered text. I declare that as a MutableState of String because that is the type prevQuery has when it is handed to ClearOrRevertButton, and I would rather not depend on that function accepting a read-only State. Writing it after each clear is enough for the button to follow, since reverting does not change which entry is on offer.

I create the history as a default argument of DictQueryTextField and pass it down, where it could have stayed inside the button's composable. The button is drawn in the trailing slot of TransliterationTxtField, and if that slot is ever left out of the composition, anything held inside it goes too. A remembered default argument is also how OpenKbBtn gets its interaction source. DictQueryTxtField keeps its parameters, so its callers have nothing to change.

For recreation I use rememberSaveable with a list saver that writes the offered index, the restored flag, and then text and cursor for each entry. These are all ints, booleans and strings, which saved state accepts. The limit of ten keeps that bundle small for ordinary dictionary queries; a huge pasted text would make it larger, and if that turns out to matter, very long entries could be left out of the saved form. If the query itself is not saved by its owner, the restored flag does no harm, because a clear steps on only when the text matches as well.

Tests should pin down the stepping order with three queries, including the wrap to the newest, and the single-query case that keeps returning the same text. They should also check that an edited restored query goes to the front while the one it came from stays reachable, that an eleventh distinct query pushes out the oldest, that clearing an empty field leaves the offer alone, and that "abc" cleared with the cursor at 2 returns with the cursor at 2. A state restoration test should clear two queries, recreate the content and still be able to reach both.

@@ -6,7 +6,8 @@
  * isAnimationRunning. It is also read by the back handler, which decides from it whether to
  * intercept and closes the pane with animateTo(false). The query is a shared
  * MutableState<TextFieldValue> that the field, its default change callback and the clear and
- * revert actions all write.
+ * revert actions all write. Cleared queries go into a short history, newest first, and revert
+ * puts back the entry that the history currently offers.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -32,11 +33,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -55,6 +59,12 @@
  * Only the top two corners are rounded; the bottom edge stays square.
  */
 private val cornerShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+
+/**
+ * How many cleared queries can be reverted to. The oldest one is dropped when another is added.
+ * The whole history goes into the saved instance state, so this should stay small.
+ */
+private const val maxClearedQueries = 10
 
 @Composable
 internal fun QueryAndKeyboard(
@@ -158,6 +168,10 @@
 /**
  * When toggleGif is omitted, each change from the field is written straight back into str. label
  * is forwarded as the height argument.
+ *
+ * The field's button clears the query or reverts to a cleared one. Clearing a reverted query that
+ * was not edited makes the next revert bring back an older one, so repeated presses step through
+ * the history.
  */
 @Composable
 internal fun DictQueryTxtField(
@@ -177,6 +191,8 @@
     container: Modifier,
     height: State<String>,
     toggleGif: (TextFieldValue) -> Unit,
+    // Held here and not in the trailing slot, so it does not depend on the slot staying composed.
+    cleared: ClearedQueries = rememberClearedQueries(),
 ) = TransliterationTxtField(
     state = query,
     onGifClick = toggleGif,
@@ -186,29 +202,29 @@
     // Deriving only the text means readers of it are not notified by cursor or selection changes
     // alone.
     val text = remember { derivedStateOf { query.value.text } }
-    ClearOrRevertBtn(text, query)
-}
-
-@Composable
-private fun ClearOrRevertBtn(text: State<String>, query: MutableState<TextFieldValue>) {
-    // Holds the text from the last clear. It survives recompositions and starts empty, and revert
-    // leaves it unchanged, so reverting twice restores the same text.
-    val prevQuery = remember { mutableStateOf("") }
-
-    // Saves before clearing: with the query "abc", clearing leaves an empty value and prevQuery
-    // "abc". Clearing an already empty field overwrites prevQuery with an empty string.
+    ClearOrRevertBtn(text, query, cleared)
+}
+
+@Composable
+private fun ClearOrRevertBtn(
+    text: State<String>,
+    query: MutableState<TextFieldValue>,
+    cleared: ClearedQueries,
+) {
+    // Saves before clearing: with the query "abc", clearing leaves an empty value and "abc" in the
+    // history. Clearing an already empty field leaves the history as it is.
     val onClick = {
-        prevQuery.value = text.value
+        cleared.add(query.value)
         query.value = TextFieldValue()
     }
 
-    // The restored value uses TextFieldValue's default selection, so "abc" comes back with the
-    // cursor at position 0, not at its end.
+    // The restored value carries its own cursor, so "abc" cleared with the cursor at position 2
+    // comes back with the cursor at position 2.
     val onRevert = {
-        query.value = TextFieldValue(prevQuery.value)
-    }
-
-    ClearOrRevertButton(text, prevQuery, onClick, onRevert)
+        query.value = cleared.restore()
+    }
+
+    ClearOrRevertButton(text, cleared.offeredText, onClick, onRevert)
 }
 
 /**
@@ -252,3 +268,98 @@
         Icon(if (isKeyboardOpen) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp, null, tint = Color(accent.toULong()))
     }
 }
+
+/**
+ * Creates the history of cleared queries once per call site and keeps it in the saved instance
+ * state, so a cleared query can still be reverted after the activity is recreated.
+ */
+@Composable
+private fun rememberClearedQueries(): ClearedQueries =
+    rememberSaveable(saver = ClearedQueries.StateSaver) { ClearedQueries() }
+
+/**
+ * The queries that were cleared, newest first, and the one among them that revert puts back.
+ *
+ * With "abc" and then "def" cleared, "def" is on offer. Reverting and clearing it again without an
+ * edit moves the offer to "abc", and doing the same with "abc" moves it back to "def".
+ */
+private class ClearedQueries {
+    // Newest first. No text occurs twice, and there are at most maxClearedQueries entries.
+    private val entries = ArrayList<TextFieldValue>()
+
+    // Index in entries of the query that the next revert puts back.
+    private var offered = 0
+
+    // True from a revert until the next clear. It is only ever set while entries is not empty.
+    private var restored = false
+
+    /**
+     * Text of the query on offer, or an empty string while nothing has been cleared. This is the
+     * only part that composition observes.
+     */
+    val offeredText: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Records a query that is about to be cleared and decides what the next revert offers. An
+     * empty query is ignored.
+     */
+    fun add(cleared: TextFieldValue) {
+        if (cleared.text.isEmpty()) return
+
+        // Keeps only the cursor: a restored selection range would be replaced by the next key.
+        val entry = TextFieldValue(cleared.text, TextRange(cleared.selection.end))
+
+        if (restored && entries[offered].text == entry.text) {
+            // The reverted query was not the wanted one, so offer the next older, or the newest
+            // again after the oldest.
+            entries[offered] = entry
+            offered = (offered + 1) % entries.size
+        } else {
+            entries.removeAll { it.text == entry.text }
+            entries.add(0, entry)
+            if (entries.size > maxClearedQueries) {
+                entries.removeAt(entries.lastIndex)
+            }
+            offered = 0
+        }
+
+        restored = false
+        publishOffer()
+    }
+
+    /**
+     * Returns the query on offer, or an empty value while nothing has been cleared. The offer
+     * itself stays the same until the next clear.
+     */
+    fun restore(): TextFieldValue {
+        val entry = entries.getOrNull(offered) ?: return TextFieldValue()
+        restored = true
+        return entry
+    }
+
+    private fun publishOffer() {
+        offeredText.value = entries.getOrNull(offered)?.text.orEmpty()
+    }
+
+    companion object {
+        /**
+         * Flat list: the offered index, the restored flag, then text and cursor of each entry.
+         */
+        val StateSaver = listSaver<ClearedQueries, Any>(
+            save = { history ->
+                listOf<Any>(history.offered, history.restored) +
+                    history.entries.flatMap { listOf<Any>(it.text, it.selection.end) }
+            },
+            restore = { saved ->
+                val history = ClearedQueries()
+                saved.drop(2).chunked(2).forEach { (text, cursor) ->
+                    history.entries.add(TextFieldValue(text as String, TextRange(cursor as Int)))
+                }
+                history.offered = saved[0] as Int
+                history.restored = saved[1] as Boolean
+                history.publishOffer()
+                history
+            }
+        )
+    }
+}
